The accessor section of the innings summary is hard to scan. The one extras count that can be set, noball, has its setter wedged against its getter in the middle of getters that cannot be set. The spacing between methods varies from none to three blank lines. A couple of field declarations are padded oddly, and the order lists carry explicit null initialisers that only repeat the default. I want the class laid out so the settable and read-only parts are obvious at a glance. Every getter, setter, JSON key and result must stay exactly as it is today.

Today the class is a plain Gson holder. Each field carries @Expose and @SerializedName, and the accessors follow the field order. Some fields get a getter and a setter: key, runs, runStr, runRate, balls, dotballs, fours and sixes. Wickets, extras, wide, legbye, bye, penalty, overs and the two order lists get only a getter. The odd one out is noball. It has a setter even though it sits among the read-only extras.

In the source, setNoball is written directly under getNoball with no blank line. It falls between getWide and getLegbye, so the only settable count in that run is the hardest one to spot. After getExtras there are two blank lines, and after getLegbye, getBye and getPenalty there are three each. Anyone reading the class to learn what can be changed from outside has to inspect each method. The layout gives no help.

The field comment on wickets already states the rule: no setter for wickets, or for any extras count except noball. The method section does not reflect that rule. What I want is structure that matches the rule. All settable accessors come first, ending with the noball pair. A short comment then marks where the getter-only accessors begin, and uniform single blank lines separate every method.

I considered the alternative the code seems to invite: giving every extras count and wickets a setter so the class becomes uniform. That would widen the public surface and contradict the field comment and the class header, both of which say these values change only through Gson. It is a behaviour decision, not a tidy-up, so I leave it out. I also considered dropping setNoball to make the extras fully read-only. Other code may call it, so it stays. It only moves.

Moving methods within a class changes nothing for callers or for Gson. Gson reads fields by reflection and ignores method order. I deliberately leave the field declarations in their current order. Gson serialises fields in declaration order, so reordering them could change the JSON this class writes back out. On the field side I only fix two declarations with stray padding, `private String       key;` and `private String  overs;`. Each becomes a single space between type and name, with the same type, name and annotations.

The two order lists are declared as `private List<String> battingOrder = null;` and the same for bowlingOrder. An object reference field is already null by default, so the initialiser says nothing. I drop it from both. Gson builds this class through its no-arg constructor. With or without the initialiser, the field is null until a "batting_order" or "bowling_order" key is read. The comment above the lists says both start null and are replaced only when the JSON carries the key. That stays true, so it needs no change.

The new section comment sits just above getWickets. From that point on every accessor is a getter only: wickets, extras, wide, legbye, bye, penalty, overs, battingOrder and bowlingOrder. The comment says exactly that, and that these values change only through Gson. Moving the noball pair above it makes the comment literally true. It also matches the claim in the class header that only some fields have setters.

Two examples show that behaviour does not shift. For an innings object with `"noball": 2` and no "batting_order" key, the current class gives getNoball() 2 and getBattingOrder() null. After setNoball(3), getNoball() gives 3. Under the new layout the same input gives exactly 2, null and then 3. The getter and setter bodies are byte for byte the same, and the list still defaults to null. For an object with `"wide": 1, "legbye": 4, "overs": "12.3"`, getWide() gives 1, getLegbye() gives 4 and getOvers() gives "12.3" before and after. There is still no way to set any of them except by parsing.

Edge cases are minimal because no logic changes. The one thing to watch is that the tail of the file still compiles and still closes correctly. I copy the getOvers signature into the rewritten region unchanged and leave its body and the list getters below it untouched. I also make sure the moved noball block is not duplicated, since two setNoball methods would fail to compile. The sixes setter keeps its body. The noball pair simply follows it, separated by a blank line.

A test for this would be a round trip through Gson rather than anything about layout. Parse a JSON object that carries every key, and check each getter against the input values, including the two lists. Parse an empty object and check that every getter returns null, which pins down that dropping the list initialisers did not alter defaults. Serialise a parsed object back to JSON and compare it against the output of the current class. That confirms field order and serialised names are unchanged. A reflection check that setNoball exists and that no setter exists for wickets, extras, wide, legbye, bye, penalty or overs would keep the documented split honest.

@@ -14,7 +14,7 @@
 
   @Expose
   @SerializedName("key")
-  private String       key;
+  private String key;
   @Expose
   @SerializedName("runs")
   private Integer runs;
@@ -74,7 +74,7 @@
    */
   @Expose
   @SerializedName("overs")
-  private String  overs;
+  private String overs;
 
   /**
    * Both order lists start null and are replaced only when the JSON carries the key, so callers
@@ -82,10 +82,10 @@
    */
   @Expose
   @SerializedName("batting_order")
-  private List<String> battingOrder = null;
+  private List<String> battingOrder;
   @Expose
   @SerializedName("bowling_order")
-  private List<String> bowlingOrder = null;
+  private List<String> bowlingOrder;
 
   public String getKey() {
     return key;
@@ -151,6 +151,17 @@
     this.sixes = sixes;
   }
 
+  public Integer getNoball() {
+    return noball;
+  }
+
+  public void setNoball(Integer noball) {
+    this.noball = noball;
+  }
+
+  /*
+   * Every accessor from here on is a getter only; these values change only through Gson.
+   */
   public Integer getWickets() {
     return wickets;
   }
@@ -159,36 +170,22 @@
     return extras;
   }
 
-
   public Integer getWide() {
     return wide;
   }
 
-  public Integer getNoball() {
-    return noball;
-  }
-  public void setNoball(Integer noball) {
-    this.noball = noball;
-  }
-
   public Integer getLegbye() {
     return legbye;
   }
 
-
-
   public Integer getBye() {
     return bye;
   }
 
-
-
   public Integer getPenalty() {
     return penalty;
   }
 
-
-
   public String getOvers() {
     return overs;
   }
